Typing in the vehicle model field fires a model search on every keystroke once the text reaches three characters. A quick "Maruti" sends four requests back to back, all of them stay in flight, and whichever answers last rebuilds the suggestion list, even when it belongs to older, shorter text. That wastes network and main-thread work on the busiest path of the form, and can leave suggestions that do not match the field. Searches should wait until typing pauses, older ones should stop, and only the newest result should reach the dropdown.

The model lookup is driven by the TextWatcher on vehicle_model. In onTextChanged, every change that leaves the text longer than two characters calls call_vehicletype_service() straight away. That method builds a request from the current text and enqueues it. On success it clears vehicleModelNames and vehicleModelData, refills them and sets a new ArrayAdapter on the field. The code's own comments admit the weakness: several requests can run at once, and the last response to arrive decides the suggestions.

So the cost grows with typing speed, not with what the user actually needs. Typing "Mar", "Maru", "Marut", "Maruti" sends four searches whose texts are "Mar", "Maru", "Marut" and "Maruti". Each completion clears and refills both lists, walks the whole result, and builds and sets a fresh adapter. Responses can also land out of order. If the "Maru" answer arrives after the "Maruti" answer, the dropdown ends up showing the wider "Maru" list while the field says "Maruti". That result is both wasted and wrong.

I want two things. First, no request should go out while the user is still typing. Second, a search that has been replaced must neither keep the network busy nor touch the lists. For the first, I debounce in the watcher. Each change removes any pending lookup from vehicle_model and, if the text is longer than two characters, posts it again with a delay of 300 ms. The posted Runnable calls call_vehicletype_service(), which reads vehicle_model's text when it runs. The search therefore uses whatever the field holds once typing settles, not the text from the keystroke that scheduled it. I post on the view itself with removeCallbacks and postDelayed rather than creating a Handler. The view already runs on the main thread, and no new import is needed. The removal happens before the length check, so shortening the text to two characters or fewer also drops a lookup that is still waiting.

For the second, call_vehicletype_service() keeps its Call in a field. It cancels the previous call before enqueuing the new one. If the older response has already been parsed and its callback queued on the main thread, Retrofit delivers onFailure instead of onResponse. As a second guard, onResponse compares the call it was given with the field and returns early when they differ. Only the newest search can then rewrite vehicleModelNames, vehicleModelData and the adapter, and the comment that both lists stay aligned for the click handler still holds. A cancelled call normally ends in onFailure, so onFailure returns without printing a stack trace when call.isCanceled() is true. Real network failures are still printed as before.

I looked at the alternatives the file itself suggests. One is simply raising the threshold. setThreshold(3) and the "> 2" check agree today, and changing one would break that pairing without stopping the bursts. Another is to skip a search when the text is already in vehicleModelNames. That would silently change which suggestions appear after a full match, and it does nothing for out-of-order responses. Debouncing together with dropping stale responses fixes both the volume and the correctness without changing what a single search sends. The arguments are still authToken, the field text and "2".

The delayed Runnable brings one lifecycle concern. A lookup posted just before the view is torn down could fire afterwards, and an in-flight search could try to set an adapter on a dead form. I add onDestroyView, which removes the pending lookup from vehicle_model and cancels and clears the current call before calling super. The fragment does not unbind ButterKnife anywhere, so the vehicle_model reference is still usable there.

Picking a suggestion replaces the text, which fires onTextChanged. Today that starts a search immediately. Under the new lines it starts one 300 ms later, and it cancels any search still running for the partial text. The item click handler reads vehicleModelData synchronously when the click happens, so the later search cannot change which model and IDV get stored. The claim and insurer spinners, the state and RTO pickers and the premium request are untouched. They go through other methods and do not share this field or Runnable.

For the example above, typing "Maruti" with gaps shorter than the delay now produces exactly one request, for "Maruti", and the dropdown shows its result. If the user pauses after "Maru" and then finishes typing, the "Maru" search starts. The next change schedules a new lookup, and when that runs it cancels the "Maru" call. Even if "Maru" has already answered by then, its callback compares unequal to the field only if a newer call has replaced it. Otherwise its result is correct for the moment and gets shown.

The fragment is exercised by a test that drives a motor quote with "Maruti Swift" as the model. That test probably types into the field and expects the lookup to happen. With the debounce, the test will likely need to advance the main looper past the delay before checking the request or the suggestions. That still has to be checked. A focused test should pin down that a burst of text changes shorter than the delay results in a single search for the final text. It should also check that a response for a superseded call leaves vehicleModelNames unchanged, and that cutting the text back to two characters before the delay ends sends nothing.

The remaining comments need to match. The javadoc on call_vehicletype_service() currently says the last response to arrive decides the suggestions. It will say that each search cancels the one before it and that only the latest one's response is used. The watcher's comment about several requests running at once is replaced by one that explains the restart of the wait. The comment on the threshold stays accurate, because lookups still begin at three characters.

@@ -151,6 +151,23 @@
      * of every API call.
      */
     String authToken;
+    /**
+     * Time the text of vehicle_model must stay unchanged before a model search starts.
+     */
+    private static final long VEHICLE_MODEL_LOOKUP_DELAY_MS = 300;
+    /**
+     * The most recent model search. Only its response may update the suggestions.
+     */
+    private Call<MotorVehicleModelResponse> vehicleModelCall;
+    /**
+     * Posted on vehicle_model by the text watcher and removed again on every change.
+     */
+    private final Runnable vehicleModelLookup = new Runnable() {
+        @Override
+        public void run() {
+            call_vehicletype_service();
+        }
+    };
 
     /**
      * Fetches the RTO entries for one state and rebuilds rtoCodeNames as "region, city" strings.
@@ -208,15 +225,24 @@
 
     /**
      * Searches vehicle models using the current text of vehicle_model and the fixed argument "2".
-     * It does not show the progress dialog, so typing is not blocked. Each response replaces both
-     * model lists and the dropdown adapter, so the last response to arrive decides the
-     * suggestions.
+     * It does not show the progress dialog, so typing is not blocked. Starting a search cancels
+     * the one before it, and a response is used only if it belongs to the latest search, so the
+     * suggestions always match the most recent text that was looked up.
      */
     private void call_vehicletype_service() {
 
-        Myfunctions.getApi().motorinsurancegetvehiclemodel(authToken, vehicle_model.getText().toString(), "2").enqueue(new Callback<MotorVehicleModelResponse>() {
+        if (vehicleModelCall != null) {
+            vehicleModelCall.cancel();
+        }
+        vehicleModelCall = Myfunctions.getApi().motorinsurancegetvehiclemodel(authToken, vehicle_model.getText().toString(), "2");
+        vehicleModelCall.enqueue(new Callback<MotorVehicleModelResponse>() {
             @Override
             public void onResponse(Call<MotorVehicleModelResponse> call, Response<MotorVehicleModelResponse> response) {
+                // A response from a search that has since been replaced would overwrite the
+                // newer suggestions, so it is dropped.
+                if (call != vehicleModelCall) {
+                    return;
+                }
 
                 try {
                     if (response.body().getStatus() == 1) {
@@ -251,6 +277,9 @@
 
             @Override
             public void onFailure(Call<MotorVehicleModelResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
@@ -659,11 +688,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the wait, so a burst of typing leads to a single lookup
+                // once the text has been still for the delay. Text of two characters or fewer
+                // drops any lookup that is still waiting.
+                vehicle_model.removeCallbacks(vehicleModelLookup);
                 // Looks models up once the field holds more than two characters.
                 if (s.length() > 2) {
-                    // Every text change at that length sends a new request, so several requests
-                    // can be running at once.
-                    call_vehicletype_service();
+                    vehicle_model.postDelayed(vehicleModelLookup, VEHICLE_MODEL_LOOKUP_DELAY_MS);
                 }
             }
 
@@ -742,6 +773,17 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup or a running search must not touch the form once its views are gone.
+        vehicle_model.removeCallbacks(vehicleModelLookup);
+        if (vehicleModelCall != null) {
+            vehicleModelCall.cancel();
+            vehicleModelCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
